Rows in the expanded file list can show the wrong thumbnail once their views are recycled. A row whose group type has no icon keeps the picture of whatever file the view held before. An image load started for an earlier file can finish after the row has been rebound, and it paints over the zip, apk or sound icon. A row bound without a group crashes when it is refreshed. Every refresh should fully replace what the row showed before. A row with nothing to show should be blank rather than stale, so users never tick a file under another file's picture.

Today refreshView returns at once when no file is bound. Otherwise it writes the size label and the check state. It then reads dataSet.viewType and picks a thumbnail from a chain of ifs. Types 2 and 3 go through Glide with the file's path. Types 6, 7 and 4 get a fixed drawable through setImageResource. Every other type does nothing at all. The comment above that chain says plainly that other types leave whatever image the recycled view already shows. That is a known gap, not an oversight I am guessing at.

Recycling makes that gap visible. The holder is reused across positions: the adapter's onBindViewHolder calls bindData for each position, and bindData stores the group and file and then calls refreshView. Say a view first shows an apk row (type 7) and is later rebound to a row whose group type is, say, 5. The apk icon stays on screen next to the new file's size and checkbox. The user sees one file's thumbnail against another file's selection box.

There is a second, less obvious source of stale images. When a type 2 row starts a Glide load and the view is rebound to a type 6 row before the load finishes, setImageResource(R.drawable.icon_zip) only swaps the drawable. It does not cancel the request Glide still holds for that ImageView, so the earlier file's image can arrive later and cover the zip icon. Glide's into() replaces an earlier request on the same view by itself, so a type 2 row following a type 2 row is fine. The plain drawable branches have no such protection.

The third problem is the dataSet read. refreshView checks file, thumbnail and checkBox, but not dataSet, and then dereferences dataSet.viewType. onSelectionChanged already treats a missing group as a normal state and only skips the adapter refresh. refreshView should treat it the same way and not throw. Related to this, when file is null the method returns without touching anything, so a row bound to no file keeps the previous file's size, tick and picture.

I want one place that decides the thumbnail and always leaves the view in a definite state. I plan a private showThumbnail(Context, int) method. If the type loads from the file and the path is not empty, it hands the load to Glide exactly as today and returns. In every other case it first calls Glide.with(context).clear(thumbnail), which cancels any pending request on the view. It then sets the fixed icon for the type, or setImageDrawable(null) when the type has none. Two small static helpers carry the mapping: loadsFromFile(type) for 2 and 3, and iconFor(type) returning the drawable id, or 0 for no icon. The numbers and drawables stay exactly as they are today. The rewrite changes the fallback, not which type gets which icon.

I considered clearing the view in an onViewRecycled hook on the adapter instead. That would fix only the recycling path, would need the adapter changed as well, and would still leave a rebind without a recycle, and the null-group case, unhandled. Doing it inside refreshView covers every bind, because refreshView is the one thing bindData always calls. I also considered a placeholder drawable for the blank case. The only drawables referenced here are icon_zip, icon_apk and sound_icon, and using one of those as a neutral placeholder would mislabel the file. An empty drawable is the honest result.

For the missing group I add a private NO_TYPE constant with value -1 and compute the type as dataSet.viewType when a group is bound, else NO_TYPE. That value matches neither loadsFromFile nor iconFor, so it falls through to the cleared, blank thumbnail. The file == null case moves below the view checks. It now clears the size text, unchecks the box and calls showThumbnail with NO_TYPE before returning. The thumbnail and checkBox checks stay first, since without those views nothing can be drawn. sizeText is used without a check, as it already is further down.

For a file-backed type with an empty path, Glide would only fail to load, and the view would go on showing whatever it had. I check the path with TextUtils.isEmpty and treat an empty path like a type with no thumbnail. That needs an android.text.TextUtils import. file.getPath() is already passed straight to Glide's load, so it is probably a String, and isEmpty takes it as is. showThumbnail also falls back to itemView.getContext() when the passed context is null. Only the view's own context can never be missing, and clear(), which now runs on more paths than before, should not be the thing that fails.

Two worked examples. A view first bound to a type 2 image whose load is still running, then rebound to a type 6 file: today the zip icon is set and the image can then land on top of it. With the new lines, clear cancels the pending request before icon_zip is set, so the zip icon stays. A view that showed a type 7 row, then bound to a group with viewType 5: today the apk icon remains. With the new lines, iconFor(5) is 0, so after the clear the thumbnail is set to a null drawable and the row is blank. A third case: bindData(null, item, ctx) today throws a NullPointerException at dataSet.viewType. Now the size and check state are filled from the file and the thumbnail is blank.

Nothing else changes for callers. The bindData signature, the public fields and onSelectionChanged stay as they are. The adapter still calls bindData(data, item, context) and gets the same size label, check state and, for types 2, 3, 4, 6 and 7, the same thumbnail as before. The visible differences are the blank thumbnail for other types, empty paths and missing groups, the blanked row for a null file, and the fact that a late Glide result can no longer overwrite an icon. The comments that describe the old fallback need fixing: the one above the if-chain moves into the javadoc of showThumbnail with the new rule, the file's header gains a sentence about replacing prior content, and the bindData javadoc says what null arguments now give.

A test should pin down the mapping and the fallback. Binding types 2 and 3 should start a Glide load of the file's path, and 4, 6 and 7 should show their drawables. Any other type, or a null group, should leave the ImageView with no drawable, even right after it showed an icon. Rebinding a view from a pending type 2 load to type 6 should end with icon_zip still displayed once the load would have completed. Binding a null file should leave the size text empty and the box unchecked.

@@ -1,14 +1,17 @@
 /*
  * Holds one file row in the expanded file list: a thumbnail, a size label and a selection
  * checkbox. bindData attaches the FileItem and its group, then refreshView fills the size, the
- * check state and a thumbnail chosen by the group's viewType. Tapping the checkbox copies its
- * state into the FileItem and then refreshes the group's owning expandable-list adapter.
+ * check state and a thumbnail chosen by the group's viewType. Every refresh replaces whatever the
+ * recycled row showed before, including an image load still in flight. Tapping the checkbox
+ * copies its state into the FileItem and then refreshes the group's owning expandable-list
+ * adapter.
  */
 package com.oc.cleanup.adapter;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -32,6 +35,8 @@
     public FileItem file = null;                                     // 表示的文件
     public TextView sizeText = null;                                // 文件大小文字
     public FileGroupData dataSet = null;                            // 分组数据
+    // viewType used when no group is bound; it matches no thumbnail kind, so the row is blanked.
+    private static final int NO_TYPE = -1;
     public ExpRecyclerHolder(@NonNull View itemView) {
         super(itemView);
         thumbnail = itemView.findViewById(R.id.expand_item_thumb);
@@ -64,13 +69,19 @@
 
     // 刷新视图
     public final void refreshView(Context ctx) {
-        // Without a bound file or the looked-up views, nothing is shown or changed.
-        if (file == null)                       // 无效文件
-            return;
+        // Without the looked-up views nothing can be shown.
         if (thumbnail == null)
             return;
         if (checkBox == null)
             return;
+        // Without a bound file the row is blanked, so a recycled view shows nothing of the file
+        // it held before.
+        if (file == null) {                     // 无效文件
+            sizeText.setText("");
+            checkBox.setChecked(false);
+            showThumbnail(ctx, NO_TYPE);
+            return;
+        }
         long size = file.getSize();             // 获取文件大小
         String sizeInfo = "";
         // Sizes of zero or less show an empty label; a positive size is formatted to two decimals
@@ -82,24 +93,62 @@
         sizeText.setText(sizeInfo);
         checkBox.setChecked(file.isSelected());         // 设置是否勾选
         // 按文件类型设置缩略图
-        int type = dataSet.viewType;
-        // Types 2 and 3 load the file itself through Glide, and 6, 7 and 4 get fixed icons. Any
-        // other type leaves whatever image the recycled view already shows.
-        if(type == 2 || type == 3) {
-            Glide.with(ctx)
-                    .load(file.getPath())
-                    .into(thumbnail);
-        } else if(type == 6) {
-            thumbnail.setImageResource(R.drawable.icon_zip);
-        } else if(type == 7) {
-            thumbnail.setImageResource(R.drawable.icon_apk);
-        } else if(type == 4) {
-            thumbnail.setImageResource(R.drawable.sound_icon);
+        // A group-less row has no viewType; it gets the blank thumbnail instead of failing.
+        int type = dataSet != null ? dataSet.viewType : NO_TYPE;
+        showThumbnail(ctx, type);
+    }
+
+    /**
+     * Shows the thumbnail for one viewType. Types 2 and 3 load the file itself through Glide, and
+     * 6, 7 and 4 get fixed icons; any other type, and a file-backed type whose path is empty,
+     * leaves the thumbnail blank. Every branch other than the Glide load first cancels whatever
+     * request Glide still holds on this view, so a load started for an earlier row cannot finish
+     * later and cover the icon or blank image set here.
+     */
+    private void showThumbnail(Context ctx, int type) {
+        // Fall back to the view's own context, which is always there, when none is passed.
+        Context context = ctx != null ? ctx : itemView.getContext();
+        if (loadsFromFile(type)) {
+            String path = file != null ? file.getPath() : null;
+            if (!TextUtils.isEmpty(path)) {
+                // into() replaces any earlier request on this view by itself.
+                Glide.with(context)
+                        .load(path)
+                        .into(thumbnail);
+                return;
+            }
+        }
+        Glide.with(context).clear(thumbnail);
+        int icon = iconFor(type);
+        if (icon != 0) {
+            thumbnail.setImageResource(icon);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    // True for the viewTypes whose thumbnail is the file's own content.
+    private static boolean loadsFromFile(int type) {
+        return type == 2 || type == 3;
+    }
+
+    // Fixed icon for a viewType, or 0 when the type has none.
+    private static int iconFor(int type) {
+        switch (type) {
+            case 6:
+                return R.drawable.icon_zip;
+            case 7:
+                return R.drawable.icon_apk;
+            case 4:
+                return R.drawable.sound_icon;
+            default:
+                return 0;
         }
     }
 
     /**
-     * The group and file are stored before refreshView, which reads both of them.
+     * The group and file are stored before refreshView, which reads both of them. A null group
+     * gives a blank thumbnail, and a null file blanks the whole row.
      */
     public void bindData(FileGroupData parent, FileItem fileInfo, Context ctx) {
         dataSet = parent;       // 设置父节点
